When the system recreates the payment screen, for example on rotation or after the process is killed in the background, the payment flow starts again from the calculation step. Someone who was binding a card is thrown back to the beginning, and the toolbar loses the title it was showing.

A recreated payment screen should leave the user on the step they had reached, with the toolbar's visibility, tabs and title text as they were. Opening the screen afresh must still begin at the calculation step with the dispenser that was passed in. Existing callers must not need changes.

The trouble sits in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but nothing after that looks at it. The method always reads the `FullDispenserInfo` from the intent, builds a `CalculationFragment` and calls `navigator.newChain`. That is right for a first launch. On a recreation the intent still carries the same extra, so the same code runs again and puts a fresh calculation step in place of whatever the user had reached.

The natural signal is `savedInstanceState` itself. It is null when the activity is launched through `newIntent` and non-null when Android rebuilds it. I will move the start of the chain into `startPaymentFlow` and call that only in the null case. The extra key, the `!!` on the extra and the fragment arguments stay as they are, so a launch without the extra still fails as it does now. The callers that start this activity from the QR scan and pump screens notice no difference.

Skipping the new chain is not enough, because the toolbar belongs to the activity and not to the steps. `showToolbar` makes `toolbar` visible, sets `toolbarTabs` to `GONE` and writes the title. Android does not save a view's visibility, and a plain `TextView` does not save its text unless it is told to freeze it. A restored step could therefore sit under a toolbar in its bare layout state. Until now this was hidden, since the restarted flow set up its own screen anyway. So I also need `onSaveInstanceState` to store the toolbar state and `onCreate` to put it back.

One option is to remember the last `titleRes` given to `showToolbar` and call that method again on recreation. I prefer to read the state from the views. The card binding code also reaches this activity through a title bridge for its web page, which probably changes the title without going through a string resource, and a remembered resource id would then be stale. Reading `toolbarTitle.text` and the three visibilities captures what is on the screen, whoever set it. The cost is that after a language change the old text stays until a step sets the title again.

Take a user who is binding a card. The step has called `showToolbar(R.string.payment_card_bind_toolbar)`, so `toolbar.visibility` is `VISIBLE`, which is 0, and `toolbarTabs.visibility` is `GONE`, which is 8. On rotation today, `onCreate` gets a non-null bundle, ignores it and calls `newChain` with a new `CalculationFragment`. With the change, the bundle carries 0 and 8 together with the title's own visibility and text. `onCreate` takes the other branch, applies these values and starts no chain.

For a fresh launch the bundle is null, `startPaymentFlow` runs, and the result is the same as now: a calculation step holding the dispenser from the intent. Nothing touches the toolbar beyond the icon and the listener that are already set.

The restore happens inside `onCreate` and not in `onRestoreInstanceState`, which runs after `onStart`. Restored fragments normally build their views later than the activity's `onCreate`, so a step that calls `showToolbar` while building its view still has the last word. Toolbar actions are not saved, because they are `ToolbarItem` objects with behaviour attached and do not belong in a bundle. A step with actions has to supply them again, which it probably does when its view is created. It also still has to be checked that `navigator` picks up the fragments Android restores, so that going back works after a recreation.

A test should launch the activity, call `showToolbar`, recreate it, and check that no second chain starts and that the title text and hidden tabs are back. It should repeat this with a title written straight into `toolbarTitle`, and confirm that a first launch still starts with `CalculationFragment` and the dispenser it was given. The class comment describes the unconditional start, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts the payment flow. onCreate reads the FullDispenserInfo that newIntent put into the
- * launching intent, hands it to a CalculationFragment under a different key, and starts a new
- * navigator chain with that fragment. showToolbar switches the toolbar to title mode by hiding the
+ * Hosts the payment flow. On a first launch onCreate reads the FullDispenserInfo that newIntent put
+ * into the launching intent, hands it to a CalculationFragment under a different key, and starts a
+ * new navigator chain with that fragment. On a recreation it starts no chain, so the restored step
+ * stays in place, and it puts the toolbar back into the state kept by onSaveInstanceState.
+ * showToolbar switches the toolbar to title mode by hiding the
  * tabs, then passes its actions on to setToolbarActions.
  */
 package by.st.dp.activities.payment
@@ -33,6 +35,16 @@
         toolbar.navigationIcon = getDrawableCompat(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener(BackClickListener(this))
 
+        if (savedInstanceState == null) {
+            startPaymentFlow()
+        } else {
+            // Done here and not in onRestoreInstanceState, so that a restored step which calls
+            // showToolbar while creating its view overrides the saved state.
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    private fun startPaymentFlow() {
         // The !! throws a NullPointerException when the activity is started without this extra.
         // The key must match the one written in newIntent.
         val fullDispenserInfo = intent.getParcelableExtra<FullDispenserInfo>("FULL_DISPENSER_EXTRA")!!
@@ -42,6 +54,23 @@
             putParcelable("FULL_DISPENSER_INFO_EXTRA", fullDispenserInfo)
         }
         navigator.newChain(fragment, CalculationFragment.CLASS_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the views, because the title may have been set without showToolbar.
+        // The actions are not saved: each step supplies its own again.
+        outState.putInt(TOOLBAR_VISIBILITY_STATE, toolbar.visibility)
+        outState.putInt(TABS_VISIBILITY_STATE, toolbarTabs.visibility)
+        outState.putInt(TITLE_VISIBILITY_STATE, toolbarTitle.visibility)
+        outState.putCharSequence(TITLE_TEXT_STATE, toolbarTitle.text)
+    }
+
+    private fun restoreToolbar(state: Bundle) {
+        toolbar.visibility = state.getInt(TOOLBAR_VISIBILITY_STATE)
+        toolbarTabs.visibility = state.getInt(TABS_VISIBILITY_STATE)
+        toolbarTitle.visibility = state.getInt(TITLE_VISIBILITY_STATE)
+        toolbarTitle.text = state.getCharSequence(TITLE_TEXT_STATE)
     }
 
     fun showToolbar(titleRes: Int, vararg actions: ToolbarItem) {
@@ -62,6 +91,11 @@
     }
 
     companion object {
+        private const val TOOLBAR_VISIBILITY_STATE = "PAYMENT_TOOLBAR_VISIBILITY_STATE"
+        private const val TABS_VISIBILITY_STATE = "PAYMENT_TABS_VISIBILITY_STATE"
+        private const val TITLE_VISIBILITY_STATE = "PAYMENT_TITLE_VISIBILITY_STATE"
+        private const val TITLE_TEXT_STATE = "PAYMENT_TITLE_TEXT_STATE"
+
         fun newIntent(context: Context, fullDispenserInfo: FullDispenserInfo): Intent
                 = Intent(context, PaymentActivity::class.java).putExtra("FULL_DISPENSER_EXTRA", fullDispenserInfo)
     }
